The argument-parsing constructor of ServerMode is repetitive and hard to extend. The three value-taking switches (-mode/-m, -clean/-c, -execute/-e) each repeat the same block: consume the next element, hand it to an option, continue. The constructor also repeats the default setup of the three option objects, and it wraps the loop in a catch that only rethrows. Adding a switch today means copying the block again. The parsing should be restructured so that the switch-to-option mapping lives in one place, with exactly the same accepted inputs, results and error messages as now.

The array constructor of ServerMode walks the arguments and checks each one against -help, then against three pairs of long and short switches. Each of the three value-taking branches has the same body. The pre-increment `if ( args.length <= (++i) ) break;` consumes the next element or ends the loop. Then that element goes to the matching option's `parse`, followed by `continue`. The only thing that differs between the branches is which object, `mode_option`, `clean_option` or `command_option`, gets the value. Everything else is copied three times, except the comment that explains the pre-increment, which sits on the first copy only.

Two more things add noise. The constructor starts by creating the same three option objects that the no-argument constructor already creates. The whole loop body also sits inside `try { ... } catch (OptionError ex) { throw ex; }`, which does nothing: OptionError is already declared on the constructor and would propagate anyway.

The fix I want separates two questions: which option a switch selects, and what the loop does with a selected option. A small private method takes the switch string and returns the matching Option, or null for anything that is not a value-taking switch. The checks stay exactly as they are: `equalsIgnoreCase` against "-mode" or "-m", then "-clean" or "-c", then "-execute" or "-e", in that order. The loop then does one of three things. It handles -help as before. It throws the existing OptionError when the lookup returns null. Otherwise it performs the single consume-and-parse step on whichever option came back. The array constructor delegates to `this()` for the defaults and keeps its early return for a null array. Each option object is still built exactly once per instance, as today.

I considered a table, such as a Hashtable from lower-case switch names to options, like the `code_table` used for execute commands. That would need the key to be lower-cased to keep the case-insensitive match. It would also need building per instance, because the values are instance fields. For six fixed strings a short chain of returns is clearer and keeps the matching rule visibly identical. Making the helper return the Option base type works because all three fields extend Option, and `parse` is defined on Option itself. No cast or per-type branch is needed.

Behaviour must not move at all. Take `-M trace -e start/shutdown`. Today "-M" matches the mode branch, "trace" is consumed and parsed, and then "-e" matches the execute branch and consumes "start/shutdown". With the helper, "-M" maps to `mode_option` and "-e" to `command_option`, and the same parse calls happen in the same order. Now take `-m` as the last element. Today the pre-increment pushes `i` to `args.length` and the loop breaks, so the switch is silently ignored. The new loop runs the same guarded pre-increment, so the switch is ignored the same way. A stray `trace` without a preceding switch currently throws "server mode command: trace is not supported." The helper returns null for it, and the same message is built from `opt_str`.

The -help check stays ahead of the lookup and still takes no value, so `-help -m trace` sets `help` and then parses the mode as before. Removing the rethrowing catch changes nothing observable: the same OptionError instance still leaves the constructor. The comments about the pre-increment and about unknown elements move next to the single copy of the code they describe, and their wording stays true. A null element inside the array still fails on the first `equalsIgnoreCase`, as it does now.

The callers construct ServerMode from an argument array and then read `mode_option.help`, `mode_option.no_database`, `mode_option.is_quiet`, `command_option.shutdown`, `isImmediateExit()` and the `commands` vector. None of those fields or signatures change. The helper is private and the public constructors keep their signatures, so nothing outside the class needs to change.

A test should pin down equivalence. It should cover each long and short switch in mixed case, a trailing switch with no value, repeated switches accumulating into the same object, and -help followed by other switches. It should also check that an unknown element produces the exact "server mode command: ... is not supported." text. Checking that `isImmediateExit()` is true for `-e shutdown` and false for `-e start -e shutdown` confirms that the shared `command_option` still spans several -e switches.

@@ -35,46 +35,29 @@
   }
 
   public ServerMode(String args[]) throws OptionError {
-    mode_option = new ModeOption();
-    clean_option = new CleanOption();
-    command_option = new CommandOption();
+    this();
 	// A null array leaves the defaults in place; the option objects are created first, so the
 	// fields are never null.
 	if ( args==null ) return;
     for (int i=0; i<args.length; i++) {
       String opt_str = args[i]; 
-      try {
-        // -help only sets the flag on mode_option; it takes no value, and parsing continues with
-        // the next element.
-        if (opt_str.equalsIgnoreCase("-help")) {
-            mode_option.help = true;
-          continue;
-        }
-        if (opt_str.equalsIgnoreCase("-mode") || opt_str.equalsIgnoreCase("-m")) {
-          // The pre-increment consumes the following element as the switch's value; when the
-          // switch is the last element, the loop ends and the switch is ignored without an error.
-          if ( args.length <= (++i) ) break;
-          mode_option.parse(args[i]);
-          continue;
-        } 
-        if (opt_str.equalsIgnoreCase("-clean") || opt_str.equalsIgnoreCase("-c")) {
-          if ( args.length <= (++i) ) break;
-          clean_option.parse(args[i]);
-          continue;
-        } 
-        if (opt_str.equalsIgnoreCase("-execute") || opt_str.equalsIgnoreCase("-e")) {
-          if ( args.length <= (++i) ) break;
-          command_option.parse(args[i]);
-          continue;
-        } 
-        // Any element that is neither a known switch nor consumed as a value aborts the
-        // constructor, e.g. a stray 'trace' not preceded by -m.
+      // -help only sets the flag on mode_option; it takes no value, and parsing continues with
+      // the next element.
+      if (opt_str.equalsIgnoreCase("-help")) {
+        mode_option.help = true;
+        continue;
+      }
+      Option option = optionFor(opt_str);
+      // Any element that is neither a known switch nor consumed as a value aborts the
+      // constructor, e.g. a stray 'trace' not preceded by -m.
+      if (option == null)
         throw new OptionError("server mode command: " +
                               opt_str +
                               " is not supported.");
-      } catch (OptionError ex) {
-        throw ex;
-      }      
+      // The pre-increment consumes the following element as the switch's value; when the
+      // switch is the last element, the loop ends and the switch is ignored without an error.
+      if ( args.length <= (++i) ) break;
+      option.parse(args[i]);
     }
   }
   
@@ -93,6 +76,20 @@
 
   public static String getHelpMenue() {
     return help_menue;
+  }
+
+  /**
+   * Maps a value-taking switch, matched case-insensitively in its long or short form, to the
+   * option object that parses its value; returns null for anything else.
+   */
+  private Option optionFor(String opt_str) {
+    if (opt_str.equalsIgnoreCase("-mode") || opt_str.equalsIgnoreCase("-m"))
+      return mode_option;
+    if (opt_str.equalsIgnoreCase("-clean") || opt_str.equalsIgnoreCase("-c"))
+      return clean_option;
+    if (opt_str.equalsIgnoreCase("-execute") || opt_str.equalsIgnoreCase("-e"))
+      return command_option;
+    return null;
   }
 
   /**
